When two kitchen scales are in range, a food measurement jumps between them with every advertisement, and even a lone scale is decoded from scratch each time, so nothing carries over between packets. A measurement should stay with the first scale heard and keep its decoding state. Another scale may take over only after a final result, a new measurement start, or ten seconds of silence from the current one; after such silence the connected state should be reported afresh. An unnamed packet from a scale heard before measuring starts must not crash the controller.

The receiver treats every advertisement whose resolved name is "KitchenScale" as a fresh start. It overwrites deviceAddress, pushes the address into the presenter, refills scaleData and constructs a new decoder, and then that decoder gets only that packet and any unnamed ones from the same address before the next named advertisement replaces it. Nothing there asks whether a scale is already being measured.

Two faults come out of that. With more than one scale in range, whichever advertised last owns the measurement. And with only one scale, a decoder can never compare a named packet with the previous one, because there is no previous one from its point of view. Any logic in the decoders that counts steady packets or spots repeats probably works only for the unnamed packets that happen to follow a named one.

Take two scales at addresses A and B that advertise in the order A, B, A, all named and all with a payload. Under the present lines the presenter is told A, then B, then A, three decoders are built, and all three packets are handled, so weights from two bowls end up mixed in one session. What I want is that the first packet picks A, the packet from B is ignored, and the third goes to the same decoder as the first: one address reported, one decoder, two packets handled.

There is a related crash in the same block. The address is stored before the check for a missing presenter, and that check returns before any decoder exists. If A is heard by name while measurement is null, deviceAddress becomes A and dataParser stays null. An unnamed packet from A then passes the address comparison, and with a non-empty payload it reaches dataParser.handlePacket and throws a NullPointerException. Starting a measurement in between does not help if the unnamed packet arrives first.

So the real gap is that the address alone stands for the lock, although it can be set without a decoder. I make the decoder the lock: a scale is locked exactly when dataParser is set. That needs no extra flag that could disagree with the other fields, and it makes the crash impossible on that path, since an unnamed packet is passed on only when a decoder is there. The address is still remembered when no session exists, because startMeasure gives deviceAddress to the new presenter.

I considered keeping a decoder per address, so that several scales could be followed at once. That does not fit here: there is one presenter with one device address, and one scaleData object that is handed to every decoder. Two live decoders would share and overwrite that object. Following one scale at a time matches what the class already holds.

Picking the scale by signal strength would be a nicer rule than first heard, but none of these lines read a signal level, and a comparison between scales needs a waiting window before the first reading can appear. First heard keeps the first reading as prompt as it is today. The cost is that a neighbouring scale may be picked, which is why the lock must have clear ways to open.

The first way is a final result. onScaleData already clears deviceAddress so that a named advertisement has to choose the scale again, and I keep that and drop the decoder with it. This matters more than before: a decoder that has delivered its result may well consider itself finished, so reusing it for the next portion would be risky. The callback runs from inside handlePacket, but clearing the field there is safe, because the call already under way holds its own reference.

The second way is startMeasure. It sets fromBroadcast, and the type 125 decoder takes that value in its constructor. Today a changed value takes effect with the next named packet, because everything is rebuilt. With a kept decoder it would be missed, so starting a measurement opens the lock after the presenter has received the known address. The next named advertisement then locks again and tells the new presenter its address.

The third way is silence. If the locked scale is switched off, without a timeout no other scale could ever be used in that session. I restart a ten second task on the handler each time a packet from the locked scale is accepted, named or not. When it fires, it clears the address, resets finished and drops the decoder. Resetting finished lets onConnected send 5 and then 1 again for whichever scale comes next, including the same one returning. Ten seconds is a judgement: long enough to ride out gaps in scanning, short enough for someone changing scales.

The order inside packet handling matters. The silence task has to be posted before the packet is decoded, because decoding can deliver a result, which cancels the task, or can end in release, which sets the handler to null. Posting afterwards would either leave a task alive with no lock or fail on the missing handler. The helper that opens the lock also tolerates a null handler, since callbacks can still arrive after a release.

A kept decoder must not freeze a bad first look at the scale. Today model and type are read from every named packet. I keep reading both: the model is refreshed in scaleData, and if the type differs from the stored one, a new decoder of the right kind is built. If the first packet gives type 0 and the next 125, the present lines move from BroadcastDataDecoder to BroadcastFoodietDoubleDecoderImpl, and the new ones do the same. With 125 followed by 125 the decoder now stays.

For callers little else moves. A service obtains the controller through getInstance with the application context and calls release on it, and both keep their signatures. Status 5 is still sent for each accepted packet, before the payload check. One thing still has to be checked: if other code replaces the public userProfile object during a measurement, the kept decoder goes on with the one it was built with until the lock opens. I also want to confirm that neither decoder suppresses repeated readings that receivers of onMeasured rely on.

A test should feed the receiver A, B, A and assert that only A reaches the presenter and that dataParser is the same object after the third packet. It should then check each way of opening the lock: a result, a second startMeasure, and ten seconds without A, after which B is accepted and state 1 is sent again once its decoder connects. A packet from A at nine seconds must push the deadline back. The type change from 0 to 125 needs a case, and so does the unnamed packet from a scale heard before startMeasure, which must be ignored without an exception.

@@ -1,7 +1,10 @@
 /*
  * Listens on the local broadcast bus for scan events from BleScanService, picks out advertisements
  * from a device named "KitchenScale", and hands their advertising bytes to a decoder chosen by
- * scale type. The decoder reports back through the MeasureCallback and PairingCallback methods,
+ * scale type. The first such device heard is locked for the measurement: its decoder is kept from
+ * packet to packet and other scales are ignored until a result arrives, the locked scale falls
+ * silent or startMeasure is called again.
+ * The decoder reports back through the MeasureCallback and PairingCallback methods,
  * which forward weights, connection states and stored records to a MeasurePresenter, while
  * onMeasured republishes each reading as a local intent. Expected order is getInstance, then
  * startMeasure, which creates the presenter and starts the scan 500 ms later. release stops the
@@ -37,6 +40,11 @@
 
 public class FoodScaleBroadcastController implements MeasureCallback, PairingCallback {
     /**
+     * How long the locked scale may go unheard before another scale is allowed to take over.
+     */
+    private static final long SCALE_SILENCE_TIMEOUT_MS = 10000;
+
+    /**
      * Created lazily by getInstance and set back to null by release, so the next getInstance
      * builds a new controller with a newly registered receiver.
      */
@@ -45,6 +53,10 @@
     public Context context;
     public Handler handler;
     public MeasurePresenter measurement;
+    /**
+     * Decoder of the locked scale. A scale counts as locked exactly while this is set;
+     * unlockScale drops it.
+     */
     public PacketHandler dataParser;
     public String deviceAddress;//设备广播地址
 
@@ -53,7 +65,8 @@
 
     /**
      * Makes onConnected report its connected state only once per session; release resets it to
-     * false.
+     * false, and so does the locked scale falling silent, so that the next scale is reported as
+     * connected again.
      */
     public boolean finished;
     /**
@@ -96,64 +109,22 @@
                     if (bleScanResult == null) {
                         return;
                     }
-                    // Every advertisement with this name re-reads the address and builds a new
-                    // decoder, so decoder state does not carry over from one packet to the next.
-                    if ("KitchenScale".equals(bleScanResult.resolveName())) {
-                        deviceAddress = bleScanResult.getAddress();
-
-                        if (TextUtils.isEmpty(deviceAddress)) {
-                            return;
-                        }
-
-                        // With no presenter there is no measuring session, so the packet is
-                        // dropped after the address is stored but before a decoder exists.
-                        if(measurement == null)
-                            return;
-                        measurement.setDeviceAddress(deviceAddress);
-
-                        scaleData.setMac(deviceAddress);
-                        scaleData.setModel(ScanResultUtils.getModel(bleScanResult));
-                        scaleData.setScaleType(ScanResultUtils.getDeviceType(bleScanResult));
-
-                        // Type 125 gets a decoder that also takes fromBroadcast and this
-                        // controller as pairing callback; any other type gets a decoder with only
-                        // the measure callback.
-                        if(scaleData.getScaleType() == 125) {
-                            dataParser = new BroadcastFoodietDoubleDecoderImpl(
-                                    FoodScaleBroadcastController.this.context, scaleData, userProfile, fromBroadcast,
-                                    FoodScaleBroadcastController.this,
-                                    FoodScaleBroadcastController.this
-                            );
-                        } else {
-                            dataParser = new BroadcastDataDecoder(
-                                    FoodScaleBroadcastController.this.context, scaleData, userProfile, FoodScaleBroadcastController.this
-                            );
-                        }
-                    }
-
-                    // For devices not named KitchenScale, a packet gets through only if its
-                    // address equals the one already locked in by an earlier KitchenScale
-                    // advertisement.
-                    if (TextUtils.isEmpty(deviceAddress)) {
-                        return;
-                    }
-
-                    String currentDevAddr = bleScanResult.getAddress();
-                    if (!currentDevAddr.equals(deviceAddress)) {
-                        return;
-                    }
-
-                    FoodScaleBroadcastController.this.onStatusChanged(5);
-
-                    // The raw advertising bytes are what the decoder parses; an empty payload is
-                    // skipped before it reaches handlePacket.
-                    byte[] broadcastData = bleScanResult.getAdvertData().getBytes();
-                    if (broadcastData == null || broadcastData.length <= 0) {
-                        return;
-                    }
-                    dataParser.handlePacket(broadcastData, bleScanResult);
+                    handleDeviceAppear(bleScanResult);
                     break;
             }
+        }
+    };
+
+    /**
+     * Runs once the locked scale has not been heard for SCALE_SILENCE_TIMEOUT_MS. The session and
+     * its scan go on; only the choice of scale is open again.
+     */
+    private final Runnable scaleSilentTask = new Runnable() {
+        @Override
+        public void run() {
+            deviceAddress = "";
+            finished = false;
+            unlockScale();
         }
     };
 
@@ -187,10 +158,125 @@
         return instance;
     }
 
+    /**
+     * Decides whether an advertisement belongs to the current measurement. While no scale is
+     * locked, the first KitchenScale advertisement locks its sender; from then on only packets
+     * from that address are decoded, whether they carry the name or not.
+     */
+    private void handleDeviceAppear(ScanResult scanResult) {
+        String address = scanResult.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        boolean isKitchenScale = "KitchenScale".equals(scanResult.resolveName());
+
+        // With no presenter there is no measuring session. The address is still remembered for
+        // the presenter that startMeasure creates, but no scale is locked and nothing is decoded.
+        if (measurement == null) {
+            if (isKitchenScale) {
+                deviceAddress = address;
+            }
+            return;
+        }
+
+        if (isScaleLocked()) {
+            if (!address.equals(deviceAddress)) {
+                return;
+            }
+            if (isKitchenScale) {
+                refreshLockedScale(scanResult);
+            }
+        } else {
+            if (!isKitchenScale) {
+                return;
+            }
+            lockScale(address, scanResult);
+        }
+
+        // Restarted before decoding, because the decoder may deliver a result or disconnect,
+        // and both of those cancel the task.
+        restartSilenceTimeout();
+        decodePacket(scanResult);
+    }
+
+    private boolean isScaleLocked() {
+        return dataParser != null;
+    }
+
+    /**
+     * Ties the measurement to one scale and builds the decoder that serves it until unlockScale.
+     */
+    private void lockScale(String address, ScanResult scanResult) {
+        deviceAddress = address;
+        measurement.setDeviceAddress(deviceAddress);
+
+        scaleData.setMac(deviceAddress);
+        scaleData.setModel(ScanResultUtils.getModel(scanResult));
+        scaleData.setScaleType(ScanResultUtils.getDeviceType(scanResult));
+
+        dataParser = createDecoder();
+    }
+
+    /**
+     * Takes over model and type from a later advertisement of the locked scale. The decoder, and
+     * with it its state, is replaced only if the type has changed.
+     */
+    private void refreshLockedScale(ScanResult scanResult) {
+        scaleData.setModel(ScanResultUtils.getModel(scanResult));
+
+        int scaleType = ScanResultUtils.getDeviceType(scanResult);
+        if (scaleType != scaleData.getScaleType()) {
+            scaleData.setScaleType(scaleType);
+            dataParser = createDecoder();
+        }
+    }
+
+    /**
+     * Opens the choice of scale again. The address is left alone, since callers differ in whether
+     * they still need it.
+     */
+    private void unlockScale() {
+        dataParser = null;
+        if (handler != null) {
+            handler.removeCallbacks(scaleSilentTask);
+        }
+    }
+
+    private void restartSilenceTimeout() {
+        handler.removeCallbacks(scaleSilentTask);
+        handler.postDelayed(scaleSilentTask, SCALE_SILENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Type 125 gets a decoder that also takes fromBroadcast and this controller as pairing
+     * callback; any other type gets a decoder with only the measure callback.
+     */
+    private PacketHandler createDecoder() {
+        if (scaleData.getScaleType() == 125) {
+            return new BroadcastFoodietDoubleDecoderImpl(
+                    context, scaleData, userProfile, fromBroadcast, this, this
+            );
+        }
+        return new BroadcastDataDecoder(context, scaleData, userProfile, this);
+    }
+
+    private void decodePacket(ScanResult scanResult) {
+        onStatusChanged(5);
+
+        // The raw advertising bytes are what the decoder parses; an empty payload is skipped
+        // before it reaches handlePacket.
+        byte[] broadcastData = scanResult.getAdvertData().getBytes();
+        if (broadcastData == null || broadcastData.length <= 0) {
+            return;
+        }
+        dataParser.handlePacket(broadcastData, scanResult);
+    }
+
     @Override
     public void onConnected() {
-        // On the first connect of a session the presenter gets status 5 and then 1; repeat calls
-        // only set finished again.
+        // On the first connect of a session, and on the first one after the locked scale fell
+        // silent, the presenter gets status 5 and then 1; repeat calls only set finished again.
         if (!finished) {
             if (measurement != null) {
                 onStatusChanged(5);
@@ -217,9 +303,11 @@
 
     @Override
     public void onScaleData(ScaleMeasuredBean data) {
-        // Clearing the address after a result means packets from devices without the KitchenScale
-        // name are dropped until a KitchenScale advertisement locks an address again.
+        // A result ends the lock: packets from devices without the KitchenScale name are dropped
+        // until a KitchenScale advertisement locks an address again, and the next measurement
+        // starts with a fresh decoder.
         deviceAddress = "";
+        unlockScale();
         if (measurement != null) {
             measurement.sendRealTimeData(data);
         }
@@ -244,6 +332,9 @@
         // The presenter takes whatever address is known now, possibly null; the receiver updates
         // it through setDeviceAddress once the scale is seen.
         measurement = new MeasurePresenter(this.deviceAddress, context);
+        // A decoder from an earlier start was built with the old broadcastMode and its address was
+        // reported to the old presenter, so the scale has to be locked anew.
+        unlockScale();
 
         // The scan start is posted on the main-thread handler 500 ms later; release clears all
         // handler callbacks, so a release within that window stops the scan from starting.
@@ -269,9 +360,7 @@
         if (measurement != null) {
             measurement = null;
         }
-        if (dataParser != null) {
-            dataParser = null;
-        }
+        unlockScale();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
